Upgrading the database from version 101 to 102 empties both the campaign and Mission tables, so anyone who updates the app loses every campaign and mission stored on the device. The upgrade should keep those rows. Values whose column still exists with the same type should survive, and a required number that the old row lacks should become 0. A database that has no such table, or whose table has no usable id, should still upgrade and end up with an empty one. The resulting table names and layouts must stay exactly as they are now.

The migration drops `campaign` and `Mission` and creates each again under the same name. The header comment says so openly: every stored row is discarded rather than copied. The data loss comes from dropping each table without first copying its rows. By the time the CREATE runs, the old table is gone and there is nothing left to read from. The rows may well be refetched from somewhere later, but until then, or without a connection, the user sees nothing, and the migration has no need to impose that.

To keep the rows, the old and new tables have to exist side by side for a moment. There are two orders for that. One renames the old table out of the way and creates the new one under the final name. The other creates the new one under a temporary name, copies, drops the old one and renames the new one into place. I take the second. Renaming the old table can make SQLite rewrite foreign key references in other tables so that they follow it to its temporary name, whereas dropping it and renaming the replacement leaves those references pointing at `campaign` or `Mission`. Any index on the old table goes away with the drop, as it does today.

The next question is which columns to copy. A fixed INSERT ... SELECT naming all nineteen columns would be shorter, but it assumes the version 101 table already has each of them. A schema bump that recreates a table suggests that something in its layout differs, and this class doesn't record what. A statement naming a missing column would throw, turning an upgrade that succeeds today into one that fails when the database opens. So I read both layouts with PRAGMA table_info and copy only the columns whose name and declared type agree.

Nullability needs separate care. Columns such as `id` and `userId` are NOT NULL in the new layout, and the old table may lack one or allow null in it. Required columns in these two tables are INTEGER, so 0 is a value the column accepts. A required column absent from the old table is filled with 0, and one that is present goes through IFNULL with 0. An optional column with no match is left out of the INSERT, so it becomes NULL, which TEXT columns like `title` allow.

The key is the one column where 0 makes no sense as a filler, because every row would collapse onto the same id. If the old table has no INTEGER `id`, I skip the copy and the outcome is the empty table of today. I also use INSERT OR REPLACE, in case the old table had a different primary key and holds two rows with one id. The later row read then wins, instead of a constraint error stopping the upgrade.

Take a version 101 `campaign` holding one row with id 7, userId 3 and title "Spring". Under the present statements the table is dropped and the new `campaign` has zero rows. Under the new ones the row lands in `campaign_new` with the same three values, the old table is dropped, and after the rename `campaign` contains row 7. If userId in that row were null in an old nullable column, it would arrive as 0.

Now take a database with no `campaign` table at all. Today DROP TABLE IF EXISTS does nothing and an empty table is created. With the new steps, table_info returns no rows for the missing table, so no `id` type is found and no INSERT runs. The drop is still guarded by IF EXISTS, and the rename produces the same empty table.

Room validates the result against the entities, so the column definitions stay untouched and only the name in each CREATE changes until the rename. Both tables need the same steps, so these go in one private helper taking the old and temporary names. The comments that describe dropping and discarding have to change too. Devices already past this step gain nothing, since their rows are gone. If a database view reads either table, the rename still has to be checked on newer SQLite versions, which are stricter about views during a rename.

A test should build a version 101 database with rows in both tables, run the migration and compare the rows afterwards. It should also cover a missing table, an old table lacking a required column, a null in a required column, and an old table without `id`. In each case Room's schema validation should pass and neither temporary table should remain.

@@ -1,14 +1,18 @@
 /*
- * Moves the schema from version 101 to 102 by dropping and re-creating the campaign and Mission
- * tables with the same nineteen-column layout, so every stored row in both tables is discarded
- * rather than copied. Room compares the resulting tables with its entity definitions after migrate
+ * Moves the schema from version 101 to 102 by rebuilding the campaign and Mission tables with the
+ * same nineteen-column layout and carrying over the stored rows, column by column where name and
+ * type still match. Room compares the resulting tables with its entity definitions after migrate
  * returns, so each column's name, type, nullability and the id primary key here must match those
  * entities exactly.
  */
 package app.db.migrations;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CampaignMissionMigration extends Migration {
     CampaignMissionMigration() {
@@ -19,11 +23,9 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // Dropping first makes the following CREATE build the new layout even when an older
-        // campaign table exists; IF EXISTS lets a database without the table run this step without
-        // failing.
-        db.execSQL("DROP TABLE IF EXISTS `campaign`");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `campaign` (" +
+        // The new layout is built under a temporary name, so the old rows can still be read when
+        // replaceTable copies them.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `campaign_new` (" +
                 "`id` INTEGER NOT NULL, " +
                 "`userId` INTEGER NOT NULL, " +
                 "`title` TEXT, " +
@@ -47,10 +49,10 @@
                 ")"
         );
 
-        // Same drop-then-create for Mission; its columns, nullability and id key mirror campaign
-        // one for one.
-        db.execSQL("DROP TABLE IF EXISTS `Mission`");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Mission` (" +
+        replaceTable(db, "campaign", "campaign_new");
+
+        // Same rebuild for Mission; its columns, nullability and id key mirror campaign one for one.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `Mission_new` (" +
                 "`id` INTEGER NOT NULL, " +
                 "`userId` INTEGER NOT NULL, " +
                 "`title` TEXT, " +
@@ -73,5 +75,42 @@
                 "PRIMARY KEY(`id`)" +
                 ")"
         );
+        replaceTable(db, "Mission", "Mission_new");
+    }
+
+    // Copies the rows of table into newTable, then puts newTable in its place. In the result of
+    // PRAGMA table_info, column 1 is the name, 2 the declared type and 3 the NOT NULL flag.
+    private static void replaceTable(SupportSQLiteDatabase db, String table, String newTable) {
+        Map<String, String> oldTypes = new HashMap<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                oldTypes.put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + newTable + "`)")) {
+            while (cursor.moveToNext()) {
+                String column = "`" + cursor.getString(1) + "`";
+                boolean kept = cursor.getString(2).equals(oldTypes.get(cursor.getString(1)));
+                boolean required = cursor.getInt(3) != 0;
+                if (kept || required) {
+                    String separator = columns.length() > 0 ? ", " : "";
+                    // Every required column is INTEGER, so 0 can stand in for a missing value.
+                    String value = required ? "IFNULL(" + column + ", 0)" : column;
+                    columns.append(separator).append(column);
+                    values.append(separator).append(kept ? value : "0");
+                }
+            }
+        }
+
+        // Without a usable id (or without the old table) there is nothing to copy.
+        if ("INTEGER".equals(oldTypes.get("id"))) {
+            db.execSQL("INSERT OR REPLACE INTO `" + newTable + "` (" + columns + ") " +
+                    "SELECT " + values + " FROM `" + table + "`");
+        }
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        db.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
     }
 }
